The upcoming-rides factory takes the rider's `apiNodeId` straight from the rider data bus and uses it unchecked. If no rider has been fetched yet, there is no clear explanation of what went wrong. If the fetched rider has a blank id, the factory still returns an interactor, tied to an id that matches nobody.

Both cases, and a missing id, should fail when the interactor is requested, with an `IllegalStateException` whose message says what is wrong. Riders with a usable id must work as before, and creating the cancel interactor must still not require a fetched rider.

`createUpComingRidesInteractor` evaluates `riderFetchedDataBus.value.apiNodeId` inside the constructor call and passes the result on as the first argument of `GetUpComingRidesInteractorImpl`. Nothing looks at the rider or at the id on the way. The comment above the call also says that the id is read once, when the factory runs, and that later changes on the bus are not seen through that argument. A bad id therefore stays in the interactor for as long as the interactor lives, even if a proper rider arrives a moment later.

Two states of the bus matter here. In the first, no rider has been fetched and `value` yields null, which probably happens when the factory runs too early in the session. The expression then dereferences null, and the resulting `NullPointerException` does not say that the real problem is the order of events. In the second, a rider is present but its id is blank. This case is worse, because nothing fails at this point and the interactor is built as if all were well. The mistake probably surfaces only later, as an empty list or a failed request.

The factory is the right place for the check, because it is where the snapshot is taken. I considered passing the whole bus into the interactor, as `createCancelRideInteractor` does, so that the id would be read later. That would need a different constructor on `GetUpComingRidesInteractorImpl` and would change when the id is read, which is a larger decision than rejecting bad input. Returning null or substituting a default id is no better: the first would change the declared return type, and the second would keep the silent failure.

I use `checkNotNull` for the rider and throw `IllegalStateException` for the id as well. The caller passes a valid bus object, and it is the content of that bus at this moment that is not ready, so this is a state problem and not a bad argument. One exception type for both cases also keeps the contract short. The two messages differ, so a developer can tell a rider that was never fetched from a rider that came back without a usable id. Neither message includes the id.

The id check goes into a small private helper, `requireUsableId`. It is generic, so the id reaches the constructor with the type it already has, and the factory does not have to restate that type. It rejects null and anything whose `toString()` is blank. For a text id, `toString()` is the text itself, so an empty string and a string of spaces are both caught. The helper does not trim or otherwise normalise the id; a usable id is returned exactly as it was read.

Take a rider whose `apiNodeId` is `""`. Under the present code, `GetUpComingRidesInteractorImpl` receives `""` as its first argument and the factory returns normally. With the check, the factory throws an `IllegalStateException` with the message "The fetched rider has no usable id", and no interactor is built. For a rider whose id is `"42"`, both versions pass `"42"` to the constructor, followed by the same repository and the same two schedulers.

The cancel factory needs no such check. It hands over the bus itself and reads nothing from it, so building that interactor before a rider exists is legitimate, and a guard there would break callers that do so. I only extend its KDoc to say this, because otherwise someone could take the missing check for an oversight. The class header also needs a correction: it says that every call constructs a new interactor, which is no longer true once the upcoming-rides factory can refuse.

For callers, the signatures stay the same, and `DaggerAppComponent` can keep creating the module with `new RideModule()`. The visible difference is the exception. A blank id that used to pass now stops at creation, and a null rider gives `IllegalStateException` where a `NullPointerException` came before. It still has to be checked whether any screen requests this interactor while a placeholder rider with a blank id is on the bus, since that screen would now fail early.

Tests should pin down a bus without a rider, a rider with an empty id and a rider whose id is only spaces, each expecting `IllegalStateException`, with the message distinguishing the first case from the other two. A further test should confirm that a normal id still produces an interactor. The last one should build the cancel interactor with a bus that holds no rider and expect success, so that the check does not spread to that factory by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds ride interactor implementations from a ride repository and an execution and
  * post-execution scheduler pair, returning each typed as its interface. The class holds no state,
- * so every call constructs a new interactor. The upcoming-rides and cancel factories also need the
- * rider data bus, and cancel additionally takes the user state manager.
+ * so every call that succeeds constructs a new interactor. The upcoming-rides and cancel factories
+ * also need the rider data bus, and cancel additionally takes the user state manager. The
+ * upcoming-rides factory fails when the bus holds no rider with a usable id, because it needs that
+ * id to build its interactor.
  */
 package fr.melvania.domain.ride
 
@@ -36,16 +38,28 @@
         )
     }
 
+    /**
+     * The interactor is built for one rider id, so the bus must already hold a fetched rider with a
+     * usable id when this is called.
+     *
+     * @throws IllegalStateException if the bus holds no rider yet, or if the rider's id is missing
+     * or blank.
+     */
     fun createUpComingRidesInteractor(
         repository: RideRepository,
         riderFetchedDataBus: RiderFetchedDataBus,
         executionThread: Scheduler,
         postExecutionThread: Scheduler
     ): GetUpComingRidesInteractor {
+        val rider = checkNotNull(riderFetchedDataBus.value) {
+            "Cannot create the upcoming rides interactor before a rider has been fetched"
+        }
         // apiNodeId is read from the bus once, when this factory runs, and passed as the first
         // constructor argument, so later changes on the bus are not seen through that argument.
+        // An unusable id would stay in the interactor for good, hence the check here.
+        val riderId = requireUsableId(rider.apiNodeId)
         return GetUpComingRidesInteractorImpl(
-            riderFetchedDataBus.value.apiNodeId,
+            riderId,
             repository,
             executionThread,
             postExecutionThread
@@ -62,7 +76,8 @@
 
     /**
      * Unlike the upcoming-rides factory, passes the whole data bus through rather than one value
-     * read from it.
+     * read from it. The content of the bus is therefore not checked here, and this factory may be
+     * called before a rider has been fetched.
      */
     fun createCancelRideInteractor(repository: RideRepository,
                                    riderFetchedDataBus: RiderFetchedDataBus,
@@ -76,4 +91,14 @@
             executionThread,
             postExecutionThread)
     }
+
+    /**
+     * Returns the id unchanged, in its own type, or fails if it is missing or blank.
+     */
+    private fun <T : Any> requireUsableId(apiNodeId: T?): T {
+        if (apiNodeId == null || apiNodeId.toString().isBlank()) {
+            throw IllegalStateException("The fetched rider has no usable id")
+        }
+        return apiNodeId
+    }
 }
